Pasting a PIN only works when the clipboard holds exactly the bare digits and the field is empty. A code copied as "123 456" or inside a sentence puts spaces, dashes and letters into the slots, and pasting a whole code over typed digits mixes the two. Pasting should find the code in the copied text. A whole code replaces what is typed, a shorter run of digits continues it, and typing carries on after the pasted digits. When no copied item offers a usable code, the paste menu should not appear.

The long press reads the clipboard through clipboardText, which returns the first clip item whose text is not empty, exactly as it was copied. showPasteMenu offers a menu for any such text, and pasteFromClipboard sets the field to the current text plus the copied text. Nothing on that path checks whether the copied text is a PIN. The only limit is the one that its comment names, which is that readPin cuts off whatever goes past the PIN length.

That would be enough if people copied bare digits, but a code is often shown in groups or inside a sentence. The space is the worst character to let through, because readPin sets a slot's flag in dots with filled[i] == ' '. A pasted space therefore takes up a slot and is also reported as an empty one.

Take a length of 6, an empty field and "123 456" in the clipboard. Today the field is set to seven characters and cut to "123 45". The fourth flag in dots is true, so that slot looks empty in the middle of the PIN, and the final 6 is lost. If the clipboard holds "Your code is 123-456", the cut leaves "Your c", which contains no digit at all. With the new parsing both texts give "123456", and every flag in dots is false.

Appending causes a second problem, independent of separators. Suppose the length is 6, the user has typed "12", and then pastes "345678". The field is set to "12345678" and cut to "123456", which is neither what was typed nor what was copied. If the field is already full of a mistyped PIN, appending leaves the wrong PIN in place, and the paste seems to do nothing. A code of full length has only one sensible meaning, which is to replace the current text, so the second example becomes "345678".

Shorter digit runs are different. If somebody copies "456" after typing "123", appending is what they expect, and it works today, so I keep it. If the field is already full, a short run still changes nothing, because I see no reason to throw away six typed digits for a fragment. The rule in pasteFromClipboard is therefore a comparison of the pasted length with dots.size: equal or longer replaces, shorter appends.

The simplest fix would be to strip every non-digit from the copied text. That handles "123 456", but it fails for sentences that contain other numbers. "Order 5: code 123456" would become "5123456" and be cut to "512345". The parser has to know the PIN length and look for a number of that length, so I pass dots.size to it instead of filtering characters blindly.

Cleaning the text in readPin instead would cover every route into the field. However, readPin probably serves typing, setPin and the done action as well, and its contract is to pad and trim. Guessing a code out of a sentence belongs to pasting alone, so I keep it on that path and leave the results of the other routes as they are.

The search has an order that matters. Numbers whose digits may be separated by one space or hyphen are tried first, and unbroken digit runs second. With a length of 4 and "2024-05-01 code 1234", the date forms one grouped number of eight digits and is passed over, so "1234" is chosen. With "Order 5 1234" the grouped pass sees only "51234", which has five digits, and the second pass then finds "1234". When two numbers of the right length are present, the first one wins, which is a guess, but the user sees the result in the field.

If no number has the right length, I accept the text only when it consists entirely of digits, whitespace and hyphens. This keeps the short fragments, and it also keeps the present result for a bare number that is too long: "123456" with a length of 4 still gives "1234" in an empty field. A sentence such as "see you at 5" gives nothing. The digits are limited to 0 to 9 with an explicit class instead of \d, because that shorthand can match other scripts' digits depending on the regex engine.

A text that gives nothing should not bring up a menu, because choosing paste could only put rubbish in the slots. The long press still returns true in that case, so it stays consumed as before. I also go through the clip items until one gives a usable result, where today the first non-empty item is taken even if a later one holds the code.

I cut the text to dots.size before calling setText. Today the overlong text goes into the field first and readPin cuts it afterwards, which is itself a text change and probably runs the watcher a second time, so collectors of the PIN may receive the same value twice. Setting the final text once avoids that for pasting. If no length has been set yet, dots is empty, the cut gives an empty string, and the field stays empty as the present trimming would leave it.

The cursor needs attention as well. setText on an edit field puts the cursor at the start, so after pasting "123" a typed 4 would give "4123". Since fragments are meant to be continued, I move the selection to the end after the text is set. I take the position from the field's own text and not from the string I passed, in case a filter on the field shortens it.

I put the parsing in a separate internal class that takes only the length and a CharSequence. Inside the view it would be private and could only be reached through a real clipboard and popup menu, while a separate class can be tested on the plain JVM. EnterPinView keeps its public functions, so the layouts that bind it as pinView need no change. The file's opening comment says that a long press offers clipboard text, and that sentence has to mention the new condition.

Parser tests should pin down "123 456", "123-456" and the full sentence at length 6, the date and order examples at length 4, a short fragment, an overlong bare number, and texts that must return null, including an empty one and one made only of spaces. A view test should check that a full code replaces typed digits, that "456" after "123" gives "123456", that the cursor ends up after the last digit, and that one paste emits one PIN.

@@ -4,8 +4,8 @@
  * trims the field text to the current length and refreshes the shared dots array. It then passes
  * the padded string to the digit row and the dots to PinDotsView before emitting it. setPinLength
  * gives the array its size; until then the length is zero and every emitted PIN is empty. A long
- * press offers to paste clipboard text, and requestFocusWithIme brings up the keyboard once the
- * field is laid out.
+ * press offers to paste when PastedPinParser finds digits for the PIN in the clipboard, and
+ * requestFocusWithIme brings up the keyboard once the field is laid out.
  */
 package com.syrefen.auth.enterpin.field
 
@@ -96,41 +96,33 @@
   }
 
   /**
-   * Text of the first clip item whose text is non-empty, or null when there is no clipboard
-   * service, no clip, or only empty items.
-   */
-  private val clipboardText: String?
+   * Digits of the first clip item that PastedPinParser can read as a PIN of the current length or
+   * as a part of one, or null when there is no clipboard service, no clip, or no such item.
+   */
+  private val clipboardPin: String?
     get() {
-      val clipboardManager = context.getSystemService<ClipboardManager>()
-
-      val clip = clipboardManager?.primaryClip
-      if (clipboardManager != null && clip != null) {
-        (0 until clip.itemCount).forEach { index ->
-          val clipItem = clip.getItemAt(index)
-
-          val itemText = clipItem?.text
-
-          if (itemText != null && itemText.isNotEmpty()) {
-            return clipItem.text.toString()
-          }
-        }
-      }
-
-      return null
-    }
-
-  /**
-   * Returns true even when the clipboard has no text and no menu appears, so the long press is
-   * always consumed.
+      val clip = context.getSystemService<ClipboardManager>()?.primaryClip ?: return null
+      val parser = PastedPinParser(dots.size)
+
+      return (0 until clip.itemCount)
+          .asSequence()
+          .mapNotNull { index -> clip.getItemAt(index)?.text }
+          .mapNotNull { itemText -> parser.parse(itemText) }
+          .firstOrNull()
+    }
+
+  /**
+   * Returns true even when the clipboard has no usable digits and no menu appears, so the long
+   * press is always consumed.
    */
   private fun showPasteMenu(context: Context, view: View): Boolean {
-    clipboardText?.let { text ->
+    clipboardPin?.let { pastedPin ->
       PopupMenu(context, binding.pinEditText, Gravity.TOP).apply {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(Menus.paste, menu)
 
         setOnMenuItemClickListener { menuItem ->
-          pasteFromClipboard(text, menuItem)
+          pasteFromClipboard(pastedPin, menuItem)
         }
 
         show()
@@ -141,12 +133,24 @@
   }
 
   /**
-   * Appends to the current text rather than replacing it; anything past the PIN length is cut off
-   * by readPin when the watcher fires.
-   */
-  private fun pasteFromClipboard(text: String, menuItem: MenuItem): Boolean {
-    val currentPin = binding.pinEditText.text.toString()
-    binding.pinEditText.setText(currentPin + text)
+   * Digits that are enough for the whole PIN replace the current text; fewer digits are added after
+   * it. Anything past the PIN length is cut off before the text is set, so the field changes only
+   * once per paste.
+   */
+  private fun pasteFromClipboard(pastedPin: String, menuItem: MenuItem): Boolean {
+    val pinEditText = binding.pinEditText
+    val currentPin = pinEditText.text?.toString().orEmpty()
+
+    // Example with length 4 and text "12": pasting "5678" gives "5678", pasting "3" gives "123".
+    val newPin = if (pastedPin.length >= dots.size) {
+      pastedPin
+    } else {
+      currentPin + pastedPin
+    }
+    pinEditText.setText(newPin.take(dots.size))
+
+    // setText moves the cursor to the start, but typing has to continue after the pasted digits.
+    pinEditText.setSelection(pinEditText.text?.length ?: 0)
 
     return true
   }
@@ -279,3 +283,64 @@
     return filled
   }
 }
+
+/**
+ * Picks the PIN out of pasted text for an entry with pinLength slots.
+ *
+ * A code is often copied the way it was displayed, in groups such as "123 456", or together with
+ * the sentence around it. The result holds only the digits 0 to 9, so a separator never takes a
+ * slot and a space is never mistaken for an empty one.
+ */
+internal class PastedPinParser(private val pinLength: Int) {
+
+  /**
+   * Returns the digits to paste, or null when the text holds nothing usable.
+   *
+   * A number of exactly pinLength digits is taken from anywhere in the text. Without one, the text
+   * must consist of digits and separators alone; the result may then be shorter or longer than the
+   * PIN, and the caller decides what to keep.
+   */
+  fun parse(text: CharSequence): String? {
+    return findFullPin(GROUPED_DIGITS, text)
+        ?: findFullPin(PLAIN_DIGITS, text)
+        ?: readBareDigits(text)
+  }
+
+  /**
+   * First match of the pattern that has exactly pinLength digits once its separators are dropped.
+   */
+  private fun findFullPin(pattern: Regex, text: CharSequence): String? {
+    return pattern.findAll(text)
+        .map { match -> digitsOf(match.value) }
+        .firstOrNull { digits -> digits.length == pinLength }
+  }
+
+  private fun readBareDigits(text: CharSequence): String? {
+    val isBare = text.all { it in DIGITS || it == '-' || it.isWhitespace() }
+
+    return if (isBare) {
+      digitsOf(text).takeIf { it.isNotEmpty() }
+    } else {
+      null
+    }
+  }
+
+  private fun digitsOf(text: CharSequence): String = text.filter { it in DIGITS }.toString()
+
+  private companion object {
+
+    private val DIGITS = '0'..'9'
+
+    /**
+     * Digits with at most one space, no-break space or hyphen between them. This pattern is tried
+     * first, so that a date such as "2024-05-01" counts as one number of eight digits and its year
+     * does not win over a four-digit PIN elsewhere in the text.
+     */
+    private val GROUPED_DIGITS = Regex("[0-9](?:[ \\-\\u00A0]?[0-9])*")
+
+    /**
+     * Unbroken digits, for a PIN that stands right next to another number, as in "Order 5 1234".
+     */
+    private val PLAIN_DIGITS = Regex("[0-9]+")
+  }
+}
